An IndexScope that is not spelled exactly "CurrentSite" silently becomes an all-sites run, so "currentsite" or a typo updates the indexes of every site when only one was meant. The two scope names should be recognised regardless of case or surrounding whitespace. A missing or blank scope should still mean all sites, and any other value should fail pipelet initialization with a clear message.

The scope is read in init(), where only a null value gets any treatment: it becomes "AllSites". Everything else is stored as configured. In execute() the only test is cfg_indexScope.equals("CurrentSite"), and the existing comment there admits that "currentsite" falls through to the all-sites branch. So the widest possible scope is also the fallback for every value the pipelet does not understand. That is the wrong direction for a mistake to go: someone who asks for one site in slightly wrong spelling gets work on all of them, and nothing tells them so.

Switching the comparison in execute() to equalsIgnoreCase would be the smallest step, but it only covers the casing half. "CurentSite" would still widen to all sites. init() already throws PipelineInitializationException when the indexer type is absent, so it is the natural place to judge the scope too. I settle the value there once and store one of exactly two spellings. The comparison in execute() can then stay as it is; only its comment becomes false and needs rewording.

Take "currentsite" first. Today it is stored unchanged, equals("CurrentSite") is false, and the all-sites branch runs. Afterwards init() stores "CurrentSite" and the current-site branch is taken. With "CurentSite", today's outcome is again all sites; afterwards init() throws, and the message carries the attribute name, the offending value and the two allowed ones. The exact "CurrentSite" and "AllSites" keep selecting the branches they select now.

Being strict should not punish configurations that are harmless today. A null scope keeps its default. An empty or blank one currently ends up at all sites as well, and a configuration may well carry an optional attribute that was left empty, so I treat it like a missing one. Trimming means "AllSites " keeps working and "CurrentSite " finally does what it says. What does change for existing setups is that an arbitrary word which used to mean all sites now stops the pipelet from initializing, and a differently cased "CurrentSite" now narrows the run. Both are intended, but any pipeline that relies on the old fallback has to be corrected, so this deserves a mention to whoever maintains those configurations. The scope check stays after the indexer type check, so when both attributes are wrong the missing type is still reported first.

Tests should pin down init() with null, a blank string, "AllSites", "allsites", "CurrentSite", "currentsite" and "CurrentSite " with a trailing space, and then check in execute() which sites are collected. One more case should expect PipelineInitializationException for "CurentSite" and look for that value in the message. The current-site cases are best run without a job configuration, since the branch treats the presence of one separately and that would blur what is being checked.

@@ -145,8 +145,8 @@
 
         // A set, so repositories that share a site contribute it only once.
         Collection<Domain> scopedSites = new HashSet<Domain>();
-        // This comparison is case sensitive, so "currentsite" falls through to the all-sites
-        // branch.
+        // init() stores the scope as exactly "CurrentSite" or "AllSites", whatever the case in
+        // the configuration, and rejects all other values.
         if (cfg_indexScope.equals("CurrentSite")) {
             if (config != null) {
                 // With a job configuration, a site is only added when the schedule's execution
@@ -238,11 +238,19 @@
         if (null == this.cfg_indexerType) {
             throw new PipelineInitializationException("Mandatory attribute '" + CN_INDEXER_TYPE + "' not found in pipelet configuration.");
         }
-        this.cfg_indexScope = (String) getConfiguration().get(CN_INDEX_SCOPE);
-        if (null == this.cfg_indexScope) {
-            // A missing scope defaults to all sites; any value other than "CurrentSite" behaves
-            // the same way.
+        // A missing or blank scope defaults to all sites. Case and surrounding whitespace are
+        // ignored.
+        String configuredScope = (String) getConfiguration().get(CN_INDEX_SCOPE);
+        String indexScope = null == configuredScope ? "AllSites" : configuredScope.trim();
+        if (indexScope.isEmpty() || "AllSites".equalsIgnoreCase(indexScope)) {
             this.cfg_indexScope = "AllSites";
+        } else if ("CurrentSite".equalsIgnoreCase(indexScope)) {
+            this.cfg_indexScope = "CurrentSite";
+        } else {
+            // Falling back to all sites would silently widen a misspelled "CurrentSite" to
+            // every site.
+            throw new PipelineInitializationException("Attribute '" + CN_INDEX_SCOPE + "' has unknown value '" + configuredScope
+                    + "' in pipelet configuration. Allowed values are 'AllSites' and 'CurrentSite'.");
         }
     }
 }
